Rows on the Discover screen are reused while the user scrolls, but a row's horizontal list keeps its scroll position when a different bucket is put into it. A bucket nobody has touched can therefore open partway along, and a bucket the user did swipe loses its place. Each bucket should open at its first card, and return to where the user left it when it comes back on the same screen, whichever row shows it. A refreshed bucket with the same title and display type must not jump. If the remembered card no longer exists, start at the first.

The `bucket` setter is where a row changes its contents. Today it resets `shown` if the value differs, stores the value, writes the title, clears the adapter's items, adds an `ItemRow` for each new item and calls `notifyDataSetChanged()`. Nothing in it touches the scroll position of `binding.itemList`. The layout manager treats a full data change as new content under the same position, so it lays the new cards out around the index it was already resting on.

That would not matter if each bucket had its own view for good. I know that the Discover adapter creates `BucketItemView(parent.context)` in `onCreateViewHolder`, so these views live inside another `RecyclerView` and are handed from one bucket to the next as the user scrolls. The scroll position belongs to the view, while the user thinks of it as belonging to the bucket. That mismatch is the whole problem.

Take a bucket titled "Nearby" with ten cards. The user swipes until card index 6 is first, with 40 pixels of it already past the leading edge. The row is then reused for "New", which has eight cards. With the present lines, "New" opens around index 6, so its first cards are off screen although nobody has swiped it. When "Nearby" comes back, it gets whatever position its next view happens to hold.

The smallest repair is to scroll to the first card whenever a different bucket arrives. That cures the half of the problem where "New" opens in the middle, but it makes "Nearby" lose its place every time. In a vertical list of horizontal lists the user passes the same buckets repeatedly, so I want both halves: an untouched bucket starts at the beginning, and a swiped one returns to where it was left.

Remembering inside the view is not enough, because "Nearby" may come back in another row. The memory has to be shared by the rows of one screen, yet I only want to touch this side of things and leave the constructor as it is. All rows created for one list receive that list's context, so `BucketPlaces.of(context)` keeps one set of places per context. It sits in a `WeakHashMap`, and the stored values are only indexes, pixel offsets and heading texts, so they do not keep a screen alive. When the context goes, its places can go too.

Next is what identifies a bucket. Using the `DiscoverBucket` object, or its equality, looks natural because `shown` already depends on `field != value`. But a refresh that changes one item probably yields an unequal bucket with the same heading, and then the list would leap to the start under the user's finger. Today such a refresh leaves the position alone, and that should stay so. I therefore use the title together with the display type as `BucketKey`. The `shown` rule keeps its own comparison, so the reporting of buckets is not affected.

The price of that key is that two buckets on one screen with the same title and the same display type share a place. I accept this. The worst result is that one of them opens where the other was left, which is milder than what any reused row can do now, and the visible code gives me no other field I could rely on as an identifier.

When to record is the subtle part. Recording as the setter replaces the old bucket seems obvious, but a row that has left the screen can hold "Nearby" for a while before it is reused. If another row has shown and moved "Nearby" in the meantime, the late write from the first row would overwrite a newer place with a stale one. Recording when the list comes to rest avoids this, since a row that is off screen does not move. A scroll listener that reacts to `SCROLL_STATE_IDLE` does exactly that.

One case remains: a bucket replaced while its list is still gliding. The setter calls `stopScroll()` before it assigns `field`. Stopping a moving list reports the idle state at once, so `rememberPlace()` runs while `bucket` still returns the old value and the old cards are still laid out. If the call came after the assignment, the old position would be filed under the new bucket. On a list already at rest the call reports nothing. I make it only when the key changes, so reassigning or refreshing the same bucket does not interrupt a swipe.

For the place itself I store the first visible position and the distance of that card's leading edge from the list's. An index alone would snap the list to a card boundary on return. `OrientationHelper` measures the edge including decorations and margins, which is what `scrollToPositionWithOffset` expects. In a right-to-left layout the leading edge is on the right, so the distance is taken from the end there. Saving the layout manager's own state instead would be shorter, but it is opaque, and I need to compare the position with the number of cards before using it.

That comparison covers a bucket that has shrunk. "Nearby" is stored as position 6 with offset -40. If it returns with ten cards, 6 is below 10 and the list goes to 6 with -40. If it returns with five cards, 6 is not below 5, so it opens at position 0 with offset 0. A nearer choice would be the last remaining card, but once the card the user was looking at is gone, the beginning is the more predictable answer. "New", with nothing stored, gets 0 and 0 in the same way.

A null bucket, or a value that is not a `DiscoverBucket`, has a null key. Moving from "Nearby" to null empties the list and sets it to the start, and nothing is recorded for null because `rememberPlace()` returns early. Setting "Nearby" again then finds its place. The restore comes after `notifyDataSetChanged()`, once the new rows are in the adapter, so the count it checks is that of the new bucket.

There is one limit to note. A jump made in code without a scroll state change, such as a direct `scrollToPosition`, is not recorded, because the list never goes idle from it. I think that is right: the place worth keeping is the one the user chose. Whether any other code moves these lists that way still has to be checked, but its immediate effect on the list would be the same as before.

A test should use two `BucketItemView` instances on one context. It should swipe "Nearby" in the first, set "New" there and expect position 0, then set "Nearby" in the second and expect position 6 with the same offset. Further cases are a refreshed "Nearby" with changed items that stays put, a shortened one that opens at 0, a bucket replaced in mid-fling whose place lands under its own heading, a right-to-left list, and a view on another context that starts fresh.

@@ -2,6 +2,8 @@
  * Builds bucket views in code: bucketBinding adds a title and a horizontal RecyclerView to a
  * LinearLayout, and each bucket view attaches a BucketItemAdapter to that list. Setting
  * BucketItemView.bucket copies the bucket's items into the adapter as ItemRow entries and redraws.
+ * A reused view opens another bucket at its first card, or where the user left that bucket's list;
+ * BucketPlaces keeps those places for all bucket views of one context.
  * Cards pass taps back through the adapter's callbacks together with the hosting view. onVisible
  * reports a bucket once, until a different one is set.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.BiCallback
 import cards.ItemCard
@@ -21,6 +25,7 @@
 import items.ItemListView
 import items.ItemRow
 import items.ListItem
+import java.util.WeakHashMap
 
 /** The views of a bucket: its title and its horizontal item list. */
 class BucketBinding(val root: LinearLayout, val bucketTitle: TextView, val itemList: RecyclerView)
@@ -39,6 +44,49 @@
     parent.addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     parent.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     return BucketBinding(parent, title, list)
+}
+
+/** What names a bucket across refreshes, which may bring other items under the same heading. */
+internal data class BucketKey(val title: CharSequence?, val displayType: String?)
+
+internal fun bucketKey(bucket: DiscoverBucket?): BucketKey? = bucket?.let { BucketKey(it.title, it.displayType) }
+
+/** Where a list rests: its first visible card, and how far that card's leading edge is from the list's. */
+internal class BucketPlace(val position: Int, val offset: Int)
+
+/** The places where the user left the bucket lists of one context, whichever view showed them. */
+internal class BucketPlaces {
+    private val places = HashMap<BucketKey, BucketPlace>()
+
+    /** Stores where [list] rests now as the place of [bucket]. */
+    fun remember(bucket: DiscoverBucket, list: RecyclerView) {
+        val key = bucketKey(bucket) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val card = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // The leading edge is the right one in a right-to-left layout.
+        val offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        places[key] = BucketPlace(position, offset)
+    }
+
+    /** Moves [list] to the place of [bucket], or to the first card if there is none or its card is gone. */
+    fun restore(bucket: DiscoverBucket?, list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val place = bucketKey(bucket)?.let { places[it] }?.takeIf { it.position < manager.itemCount }
+        manager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+    }
+
+    companion object {
+        // Weak keys, so the places go away together with the screen they belong to.
+        private val byContext = WeakHashMap<Context, BucketPlaces>()
+
+        fun of(context: Context): BucketPlaces = byContext.getOrPut(context) { BucketPlaces() }
+    }
 }
 
 /**
@@ -78,7 +126,8 @@
 
 /**
  * One Discover bucket: title and a horizontal list of item cards. [onVisible] is called while the
- * bucket is on screen; the first call reports it to [onShown].
+ * bucket is on screen; the first call reports it to [onShown]. The list's place is remembered per
+ * bucket each time it comes to rest, and restored when the bucket is set again.
  */
 class BucketItemView(context: Context) : LinearLayout(context), ItemListView {
     val binding: BucketBinding = bucketBinding(this)
@@ -86,28 +135,44 @@
     var onShown: ((DiscoverBucket) -> Unit)? = null
     var shown = false
         private set
+    private val places = BucketPlaces.of(context)
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPlace()
+            }
+        })
         binding.itemList.adapter = itemAdapter
     }
 
     var bucket: Any? = null
         set(value) {
+            val discoverBucket = value as? DiscoverBucket
+            val otherBucket = bucketKey(field as? DiscoverBucket) != bucketKey(discoverBucket)
+            // Stopped while field is still the old bucket, so a moving list is remembered under it.
+            if (otherBucket) binding.itemList.stopScroll()
             // Only a bucket that differs by equals resets shown, so reassigning the same bucket is
             // not reported again.
             if (field != value) shown = false
             field = value
-            val discoverBucket = value as? DiscoverBucket
             binding.bucketTitle.text = discoverBucket?.title ?: ""
             itemAdapter.items.clear()
             // A null or non-DiscoverBucket value leaves the list empty and the title blank.
             discoverBucket?.items?.forEach { itemAdapter.items.add(ItemRow(it)) }
             itemAdapter.notifyDataSetChanged()
+            // A refresh under the same heading keeps the list where it is.
+            if (otherBucket) places.restore(discoverBucket, binding.itemList)
         }
 
     override val displayType: String?
         get() = (bucket as? DiscoverBucket)?.displayType
+
+    private fun rememberPlace() {
+        val discoverBucket = bucket as? DiscoverBucket ?: return
+        places.remember(discoverBucket, binding.itemList)
+    }
 
     fun onVisible() {
         if (shown) return
